Looking up an agent action from text works only when the text is exactly what the Axis type expects. Names that people type into settings or copy from a screen, such as "VIEW_EVENT_LIST", "view-event-list" or "View event list", get no help from the factory, and ViewEventList suffers most because it has several words. The lookup by value should recognise the three actions, Edit, Run and ViewEventList, whatever the letter case and whether words are joined or split by whitespace, hyphens or underscores. Any other text, and null, must be treated as it is today.

Today fromValue does one thing with its argument: it hands the text as it stands to BaseAgentDefinitionActionEnum.fromString and wraps the result. The comment above that call says so openly, adding that whatever the Axis method does with unknown or null input reaches the caller. So the factory has no opinion on spelling, and the only accepted texts are those the Axis type knows, which are probably the exact schema values.

That is fine for text that comes back from the server, but awkward for text a person wrote. The action names have an obvious readable form, and ViewEventList in particular invites variation: some people write it as a constant with underscores, some with hyphens, some as a plain phrase with spaces. With "VIEW_EVENT_LIST" the present lines pass the underscores and capitals straight to fromString, which probably rejects them. Every caller that wants to be lenient would have to clean up the text itself, and would need to know the schema spelling to do so.

I want the tolerance inside fromValue, because that is the method callers already use and the signature can stay as it is. A separate lenient method on this class would be of little use: the program creates the factory with its no-argument constructor and probably holds it through the interface, so an extra method here would be out of reach without widening that interface too. The constructor is not affected by any of this.

The matching itself is small. A private helper strips runs of whitespace, underscores and hyphens from the text and compares what is left, ignoring case, with the three action names. I use equalsIgnoreCase rather than lower-casing first, since it does not depend on the default locale, and "EDIT" contains the letter that goes wrong under Turkish rules. The three names differ from each other even without case, so a text can never match two actions. I compare with names held in this class rather than with text taken from the Axis constants, because then the accepted spellings can be read off directly.

The order matters. I could call fromString first and fall back on the names only when it fails, but that would tie the code to how it fails, by an exception of some type or by returning null, and these lines promise nothing about that. Trying the names first avoids the question. For "VIEW_EVENT_LIST" the helper reduces the text to "VIEWEVENTLIST", finds ViewEventList, and fromValue wraps that constant. For "edit" the helper finds Edit straight away, which is probably the same constant fromString gives today; that agreement is worth a check.

Everything else must keep its present treatment. When the helper finds nothing, fromString receives the original argument, not the stripped one, so "delete-all" reaches it with the hyphen in place and any message built from the text still shows what the caller passed. Null makes the helper answer null at once, so it also goes to fromString as before. An empty text, or one made only of separators, reduces to nothing, matches no name and takes the same route.

Removing separators anywhere is slightly generous: "e-d-i-t" would be read as Edit. I accept that, because a stricter rule would have to know where the words break, and the looser one cannot confuse one action with another. The pattern's whitespace class covers ordinary spaces, tabs and line breaks, including those at either end, but not a non-breaking space. The result is still a new wrapper on each call, so the statement in the header about fresh wrappers holds, and I only add the accepted spellings there.

A test should pin down that "View event list", "view-event-list" and "VIEW_EVENT_LIST" all give the ViewEventList action, that " run " and "EDIT" give theirs, and that the exact schema values give the same action as before. It should also compare an unknown text and null with a direct call to fromString, so that the outcome is shown to be the same without fixing what that outcome is.

@@ -3,6 +3,8 @@
  * IBaseAgentDefinitionActionEnum interface. Each named accessor wraps its Axis constant once and
  * stores the wrapper in that constant's Extensible extension slot, so repeated calls return one
  * object. fromValue and getAll bypass the slot and build fresh wrappers on every call.
+ * Besides the values known to Axis, fromValue accepts the action names in any letter case, with
+ * words optionally split by whitespace, hyphens or underscores.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +27,14 @@
 @SuppressWarnings("deprecation")
 public class BaseAgentDefinitionActionEnumFactoryImpl_11_1_7 implements IBaseAgentDefinitionActionEnumFactory
 {
+    // Action names that fromValue recognises, compared without regard to letter case.
+    private static final String EDIT_NAME = "Edit";
+    private static final String RUN_NAME = "Run";
+    private static final String VIEW_EVENT_LIST_NAME = "ViewEventList";
+
+    // Characters that may split the words of an action name, as in "view-event-list".
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     @Override
     public IBaseAgentDefinitionActionEnum Edit()
     {
@@ -59,9 +70,32 @@
     @Override
     public IBaseAgentDefinitionActionEnum fromValue(String aValue)
     {
-        // The text goes unchecked to the Axis fromString, so however it treats unknown or null
-        // input reaches the caller. The new wrapper is not the cached one.
-        return new BaseAgentDefinitionActionEnumImpl_11_1_7(BaseAgentDefinitionActionEnum.fromString(aValue));
+        // Text that is no spelling of an action name goes unchanged to the Axis fromString, so
+        // however it treats unknown or null input reaches the caller. The new wrapper is not the
+        // cached one.
+        BaseAgentDefinitionActionEnum action = findByName(aValue);
+        if (action == null)
+            action = BaseAgentDefinitionActionEnum.fromString(aValue);
+        return new BaseAgentDefinitionActionEnumImpl_11_1_7(action);
+    }
+
+    /**
+     * Finds the Axis constant whose name matches the text, ignoring letter case and word separators.
+     * 
+     * @return the constant, or null if the text is null or matches no action name
+     */
+    private static BaseAgentDefinitionActionEnum findByName(String aText)
+    {
+        if (aText == null)
+            return null;
+        String name = WORD_SEPARATORS.matcher(aText).replaceAll("");
+        if (EDIT_NAME.equalsIgnoreCase(name))
+            return BaseAgentDefinitionActionEnum.Edit;
+        if (RUN_NAME.equalsIgnoreCase(name))
+            return BaseAgentDefinitionActionEnum.Run;
+        if (VIEW_EVENT_LIST_NAME.equalsIgnoreCase(name))
+            return BaseAgentDefinitionActionEnum.ViewEventList;
+        return null;
     }
 
     @Override
